The save step in saveChartToFile is hard to follow. The AtomicFile start, finish and fail handling is interleaved with building the JSON payload, and two nested try blocks both catch IOException for different reasons. Make it clear at a glance what gets saved and which failure is tolerated. The saved content, the order of the steps and the failure behaviour must stay as they are.

Inside store.cache.withLock, saveChartToFile currently does two jobs in one nested block. It decides what is stored, namely the chart JSON plus a "saved" value from store.clock(), and it also runs the AtomicFile protocol of startWrite, then finishWrite or failWrite. Both try blocks catch IOException under the name error, but they mean different things. The inner one discards the partial write and rethrows, while the outer one swallows the error so that the records are still returned. A reader has to match braces to see which is which.

The protocol part knows nothing about charts, so I want it in a small private extension on AtomicFile, writeOrDiscard, which takes the content as a lambda. The caller then keeps a single try, whose catch is the one that tolerates a failed save. Merging the two catches into one is not a good alternative. The output stream only exists once startWrite has succeeded, so a single handler would need a nullable variable and a check before failWrite, and that is no simpler than the nesting.

I pass a lambda rather than a finished ByteArray because of the order of the steps. Today startWrite runs first, and only then is store.clock() read and the payload built, inside the inner try. Building the bytes up front would move the clock read ahead of startWrite and take any IOException from it out of reach of failWrite. Making the helper inline also keeps the lambda body in the suspending context it has now, so it does not matter whether clock is a suspend function, although it is probably an ordinary one. The comment about failWrite moves along with the code and has to speak of the caller, because the outer handler is no longer in the same function.

Take a chartJson of {"id":7} and a clock value of 1700000000000. The present lines write an object with "chart" set to {"id":7} and "saved" set to 1700000000000, then call finishWrite, and the new lines write the same bytes and finish the same way. If output.write throws an IOException instead, both forms call failWrite once on that output and rethrow, and the outer catch swallows the error. If startWrite itself throws, neither form calls failWrite, and the outer catch again absorbs the error. An exception that is not an IOException still passes through without failWrite. That is how it works today, and changing it would be a separate decision.

A test should pin down the saved object with its two keys for a fixed clock value. It should also check that an IOException during the write leads to failWrite and not finishWrite, with the records still returned. A further case with startWrite throwing is worth having, because there is no output to discard there.

@@ -39,6 +39,20 @@
     }
 }
 
+// Replaces the file's contents with the given bytes, or leaves the old contents in place when
+// writing fails. content is evaluated only after the write has started.
+private inline fun AtomicFile.writeOrDiscard(content: () -> ByteArray) {
+    val output = startWrite()
+    try {
+        output.write(content())
+        finishWrite(output)
+    } catch (error: IOException) {
+        // failWrite drops the partial write, then the error is rethrown to the caller.
+        failWrite(output)
+        throw error
+    }
+}
+
 suspend fun CoroutineScope.saveChartToFile(
     blockingWrite: suspend () -> JSONObject,
     readChart: (JSONObject) -> List<*>,
@@ -55,18 +69,11 @@
     store.cache.withLock {
         try {
             store.file.mkdirs()
-            val output = atomicFile.startWrite()
-            try {
+            atomicFile.writeOrDiscard {
                 val payload = JSONObject()
                     .put("chart", chartJson)
                     .put("saved", store.clock())
-                output.write(payload.toString().toByteArray())
-                atomicFile.finishWrite(output)
-            } catch (error: IOException) {
-                // failWrite drops the partial write, then the error is rethrown to the outer
-                // handler.
-                atomicFile.failWrite(output)
-                throw error
+                payload.toString().toByteArray()
             }
         } catch (error: IOException) {
             // the records are returned even if saving them fails
